A listing item's image URLs always request a width of 960, whether the image fills a hero banner or sits in a small card, so small views download more than they need. Let callers ask for the mobile or tablet image at a width they choose, with a width that is not positive treated as 960. The existing image URLs, including their raw fallback to the other device's image, must stay as they are.

Both image properties build their URL by appending the literal query "?width=960&format=webp" to the device's own image, and they return the other device's image untouched when that one is null. The number 960 is written into each getter, so a composable that draws a small thumbnail has no way to ask for less. It could only build the query itself, which would spread the format of that query into the UI code. The need is therefore a width that the caller supplies, while the query and the fallback rule stay in this class.

I add getImageUrl(isTablet, width) as a member function. Callers already pass isTablet() to getters such as getVerticalAlignment and getTextAlignment, so the same first argument fits how they work. A settable width on the item would be worse, because one item may be drawn at several sizes and the width belongs to the view. I also leave width without a default value, since imageUrl and tabletImageUrl already serve callers who are happy with 960. Those two properties delegate to the function with DEFAULT_IMAGE_WIDTH, so the query string exists once. On the JVM the imageUrl getter takes no parameters and the new function takes two, so their signatures do not clash.

With mobileImage "a.jpg", imageUrl gives "a.jpg?width=960&format=webp" today, and it gives the same string after the change. The new call getImageUrl(isTablet = false, width = 320) gives "a.jpg?width=320&format=webp". With tabletImage null and mobileImage "a.jpg", tabletImageUrl gives plain "a.jpg" today, and getImageUrl(isTablet = true, width = 320) gives plain "a.jpg" as well.

That raw fallback deserves a decision, because it means the requested width is ignored when only the other device's image exists. Adding the query there would either change what the two properties return or give the function a rule different from theirs. I keep one rule for all three and state it in the KDoc. A width of zero or less is the other edge case: a caller that derives the width from a measured size could plausibly pass 0 before layout has finished. Throwing would crash a screen over an image, and sending width=0 asks the server for something meaningless, so such values become 960. I set no upper limit, because a large screen may have a good reason to ask for more than 960. Whether the image server accepts every width still has to be checked.

A test should pin the exact strings of imageUrl and tabletImageUrl for a present image and for the fallback, so that the delegation cannot swap the devices. For getImageUrl it should cover width 320 on both devices, widths 0 and -1 giving 960, the raw fallback, and null when both images are null.

@@ -36,7 +36,7 @@
 ) {
     // Falls back to the other device's image when this one is missing
     val imageUrl: String?
-        get() = mobileImage?.plus("?width=960&format=webp") ?: tabletImage
+        get() = getImageUrl(isTablet = false, width = DEFAULT_IMAGE_WIDTH)
 
     /**
      * Same width and format query as imageUrl, with tablet and mobile swapped. For example,
@@ -44,7 +44,20 @@
      * the raw mobileImage without the query.
      */
     val tabletImageUrl: String?
-        get() = tabletImage?.plus("?width=960&format=webp") ?: mobileImage
+        get() = getImageUrl(isTablet = true, width = DEFAULT_IMAGE_WIDTH)
+
+    /**
+     * Requests the device's own image at the given width in pixels, so small views need not load
+     * the default size. For example, mobileImage "a.jpg" with width 320 gives
+     * "a.jpg?width=320&format=webp". A width of zero or less gives the default width. When the
+     * device's own image is null, the other device's image is returned raw, whatever the width is.
+     */
+    fun getImageUrl(isTablet: Boolean, width: Int): String? {
+        val ownImage = if (isTablet) tabletImage else mobileImage
+        val otherImage = if (isTablet) mobileImage else tabletImage
+        val imageWidth = if (width > 0) width else DEFAULT_IMAGE_WIDTH
+        return ownImage?.plus("?width=$imageWidth&format=webp") ?: otherImage
+    }
 
     /**
      * A null or unknown position gives Bottom, the same as "Bottom".
@@ -133,4 +146,9 @@
             else -> Alignment.BottomCenter
         }
     }
+
+    companion object {
+        // Width of imageUrl and tabletImageUrl, and of getImageUrl when its width is not positive
+        private const val DEFAULT_IMAGE_WIDTH = 960
+    }
 }
